The async import response can only be filled by building complete failure and success lists elsewhere and handing them over. Code that processes an import line by line has to keep its own lists and remember to set them at the end. Reading the result is just as awkward: asking how many lines failed or succeeded, or whether anything failed at all, means null-checking each list first.

The response should let results be recorded one line at a time as the import runs. It should also answer those count and "any failures" questions directly. What is serialised and compared today must not change.

Today the class is a plain holder for two fields, failReasonList and successIdList, with getters and setters, plus equals, hashCode and toString over those two lists only. Nothing in the class creates a list. Both fields stay null until someone calls a setter, and the setter keeps the caller's list by reference. So a producer that handles rows one at a time has to create two ArrayLists, fill them, and call both setters. A consumer that wants a count has to write `list == null ? 0 : list.size()` for each list. That pattern belongs with the response object itself, because it is what every user of an import result needs.

I want two kinds of helpers. The first records results incrementally: addFailReason for one EnquriyFileInfoCallbackItemBO, addSuccessId for one id, and addSuccessIds for a batch of ids. The second reads results: countFail, countSuccess and hasFailure. I deliberately avoid the get or is prefix on the read helpers. Bean-based JSON serialisers would treat getFailCount or isFailed as properties and add fields to the serialised response. That would change the wire format of something that is probably passed between services. With names like countFail and hasFailure, the serialised shape stays exactly as it is.

An alternative the code suggests is to initialise both fields to empty ArrayLists at declaration. I reject that. It would change equals, hashCode and toString for every fresh instance. A new object currently prints "failReasonList=null" and hashes both lists as 43. Freshly deserialised objects and ones built in code could then disagree. Instead, each add method creates an ArrayList lazily, only when there is something to add. A response that never records anything keeps both fields null, as it does now.

Because the setters keep the caller's list, adding after a set appends to that same list. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException from that list. I do not wrap or copy on set, because the setter's documented contract is to keep the caller's list itself. Copying would break callers that rely on seeing later additions. Instead I document on addFailReason and addSuccessId that a list given to the setter must be modifiable. I also extend the file's header comment so it says the fields become non-null on the first added item.

Null items are ignored by addFailReason and addSuccessId. A null failure entry or a null id carries no information and would only inflate the counts. addSuccessIds ignores a null collection and skips null elements by delegating to addSuccessId. That way an empty or all-null batch does not create a list. This matters for equality: after addSuccessIds of an empty list, the object must still equal a freshly constructed one.

The count helpers return the list size, or 0 when the list is null. hasFailure is simply countFail() greater than zero. It reports true only when at least one failure entry exists, whether it came from the setter or from addFailReason. An empty list passed to setFailReasonList gives false, which is the sensible reading.

Here is an example. Start with a new instance, call addSuccessId(1L) and then addSuccessId(2L). successIdList becomes an ArrayList holding [1, 2] and failReasonList stays null. countSuccess() gives 2, countFail() gives 0 and hasFailure() gives false. toString prints "EnquriyImportAsynRspBO(failReasonList=null, successIdList=[1, 2])". hashCode is 1*59+43 = 102 for the null fail list, then 102*59 plus the list hash 994, which is 7012. That equals the hash of an instance built with setSuccessIdList of a list [1, 2]. Today the same result needs an explicit list and a setter call, and nothing can answer the counts.

A second case is addFailReason(null) on a fresh instance. Today there is no such method. Under the new lines nothing happens: failReasonList stays null, countFail() is 0, and the object still equals a new EnquriyImportAsynRspBO.

The change needs java.util.ArrayList for lazy creation and java.util.Collection for the batch method's parameter, so both go into the imports next to List. equals, hashCode, canEqual and toString stay untouched. They already read the fields through the getters, so items added incrementally show up in them just as items from a set list do.

A test should pin down several things. Adding to a fresh instance creates the list and preserves insertion order. Adding after setSuccessIdList appends to the very list that was passed in. Null items and null or empty batches leave the fields null. The counts and hasFailure are 0 or false on a fresh instance. Finally, an instance built by adds equals and hashes the same as one built by setters with equal lists.

@@ -2,11 +2,15 @@
  * Reports the outcome of an asynchronous import: per-line failures as
  * EnquriyFileInfoCallbackItemBO entries, and the ids that succeeded, alongside whatever
  * EnquiryRspBO carries. Both lists are held by reference exactly as set, and either may be null.
+ * The add methods fill the lists one entry at a time, creating an ArrayList only when the first
+ * non-null entry arrives, so a response that records nothing keeps both lists null.
  */
 package com.zenronix.enquiry.api.bo;
 
 import com.zenronix.enquiry.common.EnquiryRspBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,8 +47,50 @@
         this.failReasonList = failReasonList;
     }
 
+    /**
+     * Appends one failure to failReasonList, creating an ArrayList first if none is set. When a
+     * list was given to setFailReasonList, that same list grows, so it must be modifiable. A null
+     * item is ignored.
+     */
+    public void addFailReason(final EnquriyFileInfoCallbackItemBO failReason) {
+        if (failReason == null) {
+            return;
+        }
+        if (this.failReasonList == null) {
+            this.failReasonList = new ArrayList<>();
+        }
+        this.failReasonList.add(failReason);
+    }
+
     public void setSuccessIdList(final List<Long> successIdList) {
         this.successIdList = successIdList;
+    }
+
+    /**
+     * Appends one id to successIdList, creating an ArrayList first if none is set. When a list was
+     * given to setSuccessIdList, that same list grows, so it must be modifiable. A null id is
+     * ignored.
+     */
+    public void addSuccessId(final Long successId) {
+        if (successId == null) {
+            return;
+        }
+        if (this.successIdList == null) {
+            this.successIdList = new ArrayList<>();
+        }
+        this.successIdList.add(successId);
+    }
+
+    /**
+     * Appends every non-null id in order. A null or empty collection leaves successIdList as it is.
+     */
+    public void addSuccessIds(final Collection<Long> successIds) {
+        if (successIds == null) {
+            return;
+        }
+        for (final Long successId : successIds) {
+            addSuccessId(successId);
+        }
     }
 
     /**
@@ -89,6 +135,27 @@
         return result;
     }
 
+    /**
+     * Number of failure entries; 0 when failReasonList is null.
+     */
+    public int countFail() {
+        return failReasonList == null ? 0 : failReasonList.size();
+    }
+
+    /**
+     * Number of success ids; 0 when successIdList is null.
+     */
+    public int countSuccess() {
+        return successIdList == null ? 0 : successIdList.size();
+    }
+
+    /**
+     * True when at least one failure entry is recorded.
+     */
+    public boolean hasFailure() {
+        return countFail() > 0;
+    }
+
     @Override
     public String toString() {
         return "EnquriyImportAsynRspBO(failReasonList=" + this.getFailReasonList() + ", successIdList=" + this.getSuccessIdList() + ")";
